Once a pig, strider or happy ghast wears a saddle or harness, this interaction offers no way to get the gear back. Normal clicks equip or mount, and a sneaking player is simply passed through. Sneaking with an empty main hand on a geared mob should take the saddle or harness off and put that same item into the player's hand. It must not happen while somebody rides the mob. Equipping and mounting should work as they do now, and any other sneaking interaction should still reach the original behaviour. Players should be able to undo what they did by hand.

The handler has two outcomes today. If the slot is empty and the held item fits, it equips the mob. If the slot already holds a fitting item, it mounts the player. Nothing in it ever moves gear from the mob back to the player, so for this interaction a saddle goes in one direction only. Whatever other removal routes the game itself has are not touched by what I plan here.

The cause sits at the top of the method. The first thing it does after obtaining the mob is check player.isShiftKeyDown() and return. That check runs before the mob type, the slot or the worn item is known, so a sneaking click cannot be given any meaning of its own. Sneaking is nevertheless the natural gesture for taking gear off, because the plain click with an empty hand already means mounting.

I therefore move the sneaking check down to the point where the slot and the worn stack have been read. There it gets one narrow case of its own: the main hand is being processed, that hand is empty, the mob wears fitting gear, and nobody rides it. Everything else under sneaking still returns without setting a value, so the original mobInteract runs as before. A mob that is none of the three kinds never enters the block and also ends without a return value, just as the early return left it.

I considered taking the gear off on a plain click with an empty hand, but that would collide with mounting, which is the most common thing to do with a geared mob. Swapping the worn item against a held one is another possibility, yet it only helps a player who owns a second saddle or harness, and it still leaves no way to end up with a bare mob. An empty hand while sneaking changes neither equipping nor mounting.

The removal needs to know whether the worn item is really a saddle or harness, and it needs that before the mount section. At present this test exists twice: once for the held stack as isSaddle and isHarness, and again for the worn stack as currentIsSaddle and currentIsHarness, each followed by a condition that pairs it with the mob kind. A third consumer makes the duplication worth ending. I put the rule into one small private static method that takes a stack and whether the mob is a ghast, and all three cases use it.

The rule itself must stay exactly as it is. For a ghast the registry path has to contain harness or arnes; for a pig or strider the item is Items.SADDLE or its path contains saddle. Inside the block a mob that is not a ghast is a pig or a strider, so one boolean is enough to pick the branch. An empty slot gives the path air, which matches neither test, so an unequipped mob counts as having no valid gear for removal and for mounting alike. The method carries the mod prefix and is marked @Unique, because it gets merged into several target classes.

Take a player who sneaks with an empty main hand and clicks a riderless pig whose SADDLE slot holds minecraft:saddle. Under the present lines isShiftKeyDown() is true, the method returns at once, and the pig keeps its saddle. Under the new lines the path is saddle, hasValidEquip is true, the hand is MAIN_HAND and empty, and isVehicle() is false. The server clears the slot and places the saddle in the hand, and the result is SUCCESS.

Now take the same player with a carrot in the main hand and nothing in the off hand. The present lines return for both hands. With the new ones the main hand is not empty, so that call still falls through. If the game then tries the off hand, its stack is empty, but hand is not MAIN_HAND, so that call falls through as well. Without the main hand condition, a sneaking player holding any ordinary item could strip the saddle into the off hand by accident, which is why I include it.

The rider condition applies to all three kinds, ghasts included. Mounting deliberately lets another player onto a ghast that is already ridden, but pulling the harness from under its passengers is a different matter. I leave out any age condition: equipping refuses babies because they should not receive gear, while a baby that somehow wears some can safely give it up.

World changes keep to the server, as in the equip and mount sections, and both sides report SUCCESS so the client treats the click as handled. I copy the worn stack before clearing the slot, so the player receives the same item with its name and other components, not a fresh one. The hand is known to be empty, so nothing is overwritten and no inventory search is needed. This also holds in instabuild mode: the item leaves the mob and lands in the hand. Holding the button down does not flip the gear back on, because the hand is then no longer empty and sneaking never equips.

Some of the surrounding text becomes false and has to follow. The header says that a sneaking player always gets the original behaviour, and the class comment speaks only of equipping and riding. The remark about the path air moves with the rule it explains, and the two comments around the mount condition can shrink into one, since the checks between them disappear. The mount condition itself keeps its wording.

A test should pin down removal for each of the three kinds, checking that the slot is empty afterwards and that a renamed saddle comes back with its name. It should also cover the refusals: a ridden mob, a non-empty main hand, the off hand, an unequipped mob, and a slot holding something that is neither saddle nor harness. Each of these must leave the return value unset while sneaking. Finally, a plain click should still equip a bare adult and mount a geared one, so that sharing the matching rule is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
- * Intercepts mob interaction for pigs, striders and happy ghasts. It either equips a saddle or
- * harness from the player's hand or mounts a mob that already wears one. Items are recognised by
- * their registry path. World changes happen only on the server, while both sides return SUCCESS.
- * When neither case applies, or the player sneaks, no return value is set and the original
- * mobInteract runs.
+ * Intercepts mob interaction for pigs, striders and happy ghasts. It equips a saddle or harness
+ * from the player's hand, mounts a mob that already wears one, or hands the gear back to a player
+ * who sneaks with an empty main hand. Items are recognised by their registry path. World changes
+ * happen only on the server, while both sides return SUCCESS. When no case applies, no return
+ * value is set and the original mobInteract runs.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -21,12 +21,13 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets the player equip and ride Pigs, Striders, and Happy Ghasts
+ * Lets the player equip, ride, and unequip Pigs, Striders, and Happy Ghasts
  * <ul>
  *  <li>Happy Ghast -> Harness</li>
  *  <li>Pig and Strider -> Saddle</li>
@@ -40,14 +41,24 @@
 })
 public class SaddleableInteractMixin {
 
+    /**
+     * Whether the stack is gear for the mob: a harness for a happy ghast, a saddle for a pig or
+     * strider. Matching is by registry path: any path containing saddle counts as a saddle, and
+     * any containing harness or arnes counts as a harness.
+     */
+    @Unique
+    private static boolean harmonize$isFittingGear(final ItemStack stack, final boolean isGhast) {
+        // An empty stack's item has the path air, which matches neither test.
+        final String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        if (isGhast) {
+            return path.contains("harness") || path.contains("arnes");
+        }
+        return stack.getItem() == Items.SADDLE || path.contains("saddle");
+    }
+
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void harmonize$saddleAndMount(final Player player, final InteractionHand hand, final CallbackInfoReturnable<InteractionResult> cir) {
         final Mob self = (Mob)(Object)this;
-
-        // Sneaking players fall through to the original interaction untouched.
-        if (player.isShiftKeyDown()) {
-            return;
-        }
 
         boolean isPig = self instanceof Pig;
         boolean isStrider = self instanceof Strider;
@@ -55,20 +66,29 @@
 
         if (isPig || isStrider || isGhast) {
             final ItemStack stack = player.getItemInHand(hand);
-            // Matching is by registry path: any path containing saddle counts as a saddle, and any
-            // containing harness or arnes counts as a harness.
-            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-
-            boolean isSaddle = stack.getItem() == Items.SADDLE || path.contains("saddle");
-            boolean isHarness = path.contains("harness") || path.contains("arnes");
 
             // A happy ghast holds its harness in BODY, and a pig or strider holds its saddle in
             // SADDLE.
             EquipmentSlot slot = isGhast ? EquipmentSlot.BODY : EquipmentSlot.SADDLE;
             final ItemStack currentEquip = self.getItemBySlot(slot);
+            final boolean hasValidEquip = harmonize$isFittingGear(currentEquip, isGhast);
+
+            // Sneaking with an empty main hand takes the gear back, unless somebody rides the mob.
+            // Every other sneaking interaction falls through to the original untouched.
+            if (player.isShiftKeyDown()) {
+                if (hand == InteractionHand.MAIN_HAND && stack.isEmpty() && hasValidEquip && !self.isVehicle()) {
+                    if (!player.level().isClientSide()) {
+                        final ItemStack gear = currentEquip.copy();
+                        self.setItemSlot(slot, ItemStack.EMPTY);
+                        player.setItemInHand(hand, gear);
+                    }
+                    cir.setReturnValue(InteractionResult.SUCCESS);
+                }
+                return;
+            }
 
             // Equip the item from the player's hand if the mob has no item equipped
-            if (currentEquip.isEmpty() && !self.isBaby() && ((isGhast && isHarness) || ((isPig || isStrider) && isSaddle))) {
+            if (currentEquip.isEmpty() && !self.isBaby() && harmonize$isFittingGear(stack, isGhast)) {
                 // Only the server changes equipment: a one-item copy goes onto the mob and,
                 // outside instabuild mode, the hand stack shrinks by one, so 3 saddles in hand
                 // leave 2.
@@ -84,19 +104,10 @@
                 return;
             }
 
-            // Mount the mob if it already has a fitting saddle or harness equipped; a pig or strider only
-            // while nobody rides it and the player does not hold its food
-            String equipPath = BuiltInRegistries.ITEM.getKey(currentEquip.getItem()).getPath();
-            // An empty slot's item has the path air, which matches neither test, so an unequipped
-            // mob is never mounted here.
-            boolean currentIsSaddle = currentEquip.getItem() == Items.SADDLE || equipPath.contains("saddle");
-            boolean currentIsHarness = equipPath.contains("harness") || equipPath.contains("arnes");
-
-            boolean hasValidEquip = (isGhast && currentIsHarness) || ((isPig || isStrider) && currentIsSaddle);
-
-            // A ghast is mounted even while ridden. A pig or strider must be riderless, and held
-            // food skips mounting so the original interaction handles feeding. Only pigs and
-            // striders reach the cast to Animal.
+            // Mount the mob if it already has a fitting saddle or harness equipped. A ghast is
+            // mounted even while ridden. A pig or strider must be riderless, and held food skips
+            // mounting so the original interaction handles feeding. Only pigs and striders reach
+            // the cast to Animal.
             if (hasValidEquip && (isGhast || (!self.isVehicle() && !((Animal) self).isFood(stack)))) {
                 if (!player.level().isClientSide()) {
                     player.startRiding(self);
